The web page screen crashes instead of failing gracefully when it is started badly. If the launching intent carries no extras, or no "url", opening the screen throws a null pointer exception. An address without a scheme silently loads nothing useful. For "freeapply.php" addresses that have no query string yet, the user id is glued on with "&", which produces a broken address.

The screen should tell the user briefly why it cannot show the page and close itself. It should build a valid address in every freeapply case. Pressing back must not crash after such an early close.

Today onCreate reads the title with getIntent().getExtras().getString("title") and the address with getIntent().getExtras().getString("url"). Neither result is checked. If the activity is started without any extras, getExtras() returns null and the very first read throws a NullPointerException. The screen crashes before the user sees anything.

If extras exist but "url" is missing, url is null. The title line survives, but the later url.contains("freeapply.php") throws. Both are plain programming or launch errors, and the user gets a crash dialog instead of an explanation.

A third failure is quieter. A url string that is not empty but has no scheme, such as a bare path or a mistyped value, is handed straight to webView.loadUrl. The WebView cannot resolve it and the user stares at a blank or error page with a title bar and no hint. Uri.parse(url).getScheme() returning null is a cheap, reliable signal for that case. Addresses with http, https or file schemes still pass.

The freeapply branch has a related weakness that the code's own comment admits. The comment says the url "must already carry a query string". Nothing enforces that, though. With url "…/freeapply.php" and a user id of 42, the present code produces "…/freeapply.php&uid=42". That is a path with an ampersand in it, not a query, so the server never sees uid. The fix is to choose the separator: "&" when the url already contains '?', and "?" otherwise. "…/freeapply.php?id=5" still becomes "…/freeapply.php?id=5&uid=42", exactly as today. "…/freeapply.php" now becomes "…/freeapply.php?uid=42". A url ending in a bare "?" contains '?', so it gets "&" and ends up as "…?&uid=42", the same as before, which servers accept. Fragments after '#' are not a concern for these addresses, and I leave that alone. The comment above the branch has to be rewritten, because its "must already carry" claim stops being true.

For the launch errors, the behaviour I want is a short Toast with a specific message, followed by finish() and an early return from onCreate. I put that into one small private helper, showLaunchError(String). That way the three checks read the same and the message and close behaviour cannot drift apart.

I considered falling back to a default page or just leaving the WebView empty. A fallback would hide the launch mistake, and an empty screen still leaves the user guessing. Closing with a reason matches what the back button and the script close() already do: end the screen. The messages are Chinese like the existing "正在加载..." text. They are distinct per cause: missing parameters, empty address, and an unusable address. The address itself is not echoed to the user.

The checks run after setContentView, so the title view already exists. Returning early, though, means webView is never assigned. An early finish() is asynchronous, and a back key delivered in that window would reach onKeyDown and call webView.canGoBack() on null. That would turn a graceful close into the very crash I am removing. So onKeyDown checks webView != null before asking about history. When webView is null it falls through to finish(), which is harmless on an already finishing activity. I also widen the comment there so it explains the null case.

The title is now read from the checked extras bundle. The second title assignment through getStringExtra("title") stays as it is. Once extras is known to be non-null, it gives the same value, so nothing visible about the title changes for well-formed launches.

Two new imports are needed: android.net.Uri for the scheme check and android.widget.Toast for the message. The header comment of the class describes the freeapply behaviour and the screen's contract. It gets a sentence about closing with a message on bad launch data, and its freeapply wording becomes accurate about the separator.

Callers that launch the screen correctly see no difference. The settings screen probably passes both extras with a full http address. The JavaScript bridge registered as "guanggao" is untouched, so scripts calling close() still finish the activity, and the existing test that fetches that interface and calls close() keeps working. The only behaviour a caller could notice is that bad launches now end with a Toast instead of a crash, and that freeapply addresses without a query gain a proper "?".

A test should start the activity with no extras and assert that it is finishing and that the latest Toast text is the missing-parameters message. It should repeat this with an empty "url" and with a scheme-less value like "abc". It should also launch with "http://host/freeapply.php" while a user id is set and assert that the WebView's loaded url ends in "freeapply.php?uid=" plus the id. Another case should check that a url with "?id=5" still gets "&uid=". Finally, a test should send KEYCODE_BACK to an activity that closed early and confirm that no exception escapes.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView, taking its title and address from the launching intent's "title"
  * and "url" extras. JavaScript is on, and page scripts get an object named "guanggao" whose close
  * method finishes this activity. For addresses containing "freeapply.php", the logged-in user id
- * is appended before loading. The back key first steps back through the WebView's history and
- * closes the screen only when there is no page left to go back to.
+ * is appended before loading, as a new query string or as an extra parameter. When the intent has
+ * no extras, an empty "url" or an address without a scheme, a short message is shown and the
+ * screen closes instead of crashing. The back key first steps back through the WebView's history
+ * and closes the screen only when there is no page left to go back to.
  */
 package com.lorvelia.zxjz;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvelia.decorationmoneymuzilia.R;
 import com.lorvelia.zxjz.aplication.To8toApplication;
@@ -52,8 +56,21 @@
 
 		TextView titleTv = (TextView) findViewById(R.id.title_tv);
 
-		titleTv.setText(this.getIntent().getExtras().getString("title"));
-		String url = getIntent().getExtras().getString("url");
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			showLaunchError("页面参数缺失，无法打开");
+			return;
+		}
+		titleTv.setText(extras.getString("title"));
+		String url = extras.getString("url");
+		if (TextUtils.isEmpty(url)) {
+			showLaunchError("页面地址为空，无法打开");
+			return;
+		}
+		if (Uri.parse(url).getScheme() == null) {
+			showLaunchError("页面地址无效，无法打开");
+			return;
+		}
 
 		ImageView backBtn = (ImageView) findViewById(R.id.btn_left);
 		TextView rightTv = (TextView) findViewById(R.id.btn_right);
@@ -74,11 +91,13 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在加载...");
 
-		// The id is joined with "&", so the url must already carry a query string; for example
-		// "…/freeapply.php?id=5" becomes "…/freeapply.php?id=5&uid=42". Nothing is appended when
-		// no user id is set.
+		// The id is joined with "&" when the url already carries a query string and with "?"
+		// otherwise; for example "…/freeapply.php?id=5" becomes "…/freeapply.php?id=5&uid=42" and
+		// "…/freeapply.php" becomes "…/freeapply.php?uid=42". Nothing is appended when no user id
+		// is set.
 		if (url.contains("freeapply.php") && !TextUtils.isEmpty(To8toApplication.userId)) {
-			url += "&uid=" + To8toApplication.userId;
+			String separator = url.indexOf('?') >= 0 ? "&" : "?";
+			url += separator + "uid=" + To8toApplication.userId;
 		}
 		webView.loadUrl(url);
 	}
@@ -87,8 +106,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the key, so the activity stays open after stepping back one
-			// page.
-			if (webView.canGoBack()) {
+			// page. webView is null when onCreate closed the screen early because of bad launch
+			// data; then there is no history and the screen just finishes.
+			if (webView != null && webView.canGoBack()) {
 				webView.goBack();
 				return true;
 			} else {
@@ -97,4 +117,13 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Tells the user why the page cannot be shown and closes the screen, instead of letting a
+	 * missing or unusable launch extra crash the activity.
+	 */
+	private void showLaunchError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
 }
